The chart's drag handling assumes a single finger and treats a cancelled gesture like a release. If a second finger touches the chart and the first finger then lifts, the chart jumps by the distance between the two fingers. A two-finger touch can still count as a tap. When the system cancels a gesture, it can still fire a tap or turn the page. Dragging should follow one finger, hand over smoothly when that finger lifts, and never tap with two fingers. A cancelled gesture should only snap a horizontal drag back.

Right now every touch goes through `onTouch`, which switches on `event.getAction()`. `ACTION_DOWN` calls `onDown`, which stores `downX`, `downY`, `downPosY` and `downTime`. `ACTION_MOVE` calls `onScroll`. `ACTION_UP` and `ACTION_CANCEL` share one branch, which decides between a tap, a page turn through `onFling`, and a snap-back through `child.reset()`. All coordinates come from `e.getX()` and `e.getY()`, which means pointer index 0.

The first weakness is that pointer index 0 is not a stable finger. `getAction()` is not masked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their upper bits and fall through to `default`. While the first finger stays down this does no harm, because it stays at index 0. Once it lifts and a second finger remains, index 0 belongs to the second finger. The next move then measures that finger against the first finger's press point.

Here is an example with the present lines. Finger A presses at x = 100 inside the chart frame, so the direction is horizontal, and A drags to x = 160, so `child.move(60)`. Finger B lands at x = 400, and A lifts. On the next move, `e.getX()` returns 400, and `moveX = 400 - 100 = 300`. The charts leap 240 pixels in one frame. If B is then released where it is, `ACTION_UP` computes `moveX` as 300, which is over 10dp, so `onFling` pages even though the user only dragged 60 pixels. Vertical drags have the same problem, because `newY = y - downY + downPosY` uses the same stale press point.

The fix is to follow one pointer by its id. `onDown` records `e.getPointerId(0)` as the active pointer. `onScroll` looks up its index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When the active finger lifts, another finger takes over. The offsets in this class are all measured from the press, not from the previous event: the horizontal offset is `x - downX` because the child's translation works from each point's base x, and the vertical position is `y - downY + downPosY`. So the handover has to rebase the press point rather than just swap the pointer. I shift `downX` and `downY` by the gap between the lifting finger and the finger taking over, and I set `lastX` and `lastY` to the new finger's position. The current offset is then the same just before and just after the handover.

With the new lines, the same example runs as follows. When A lifts at 160 and B sits at 400, `downX` becomes `100 + (400 - 160) = 340`, and the active pointer becomes B. The next move at 400 gives `moveX = 60`, so the chart stays put. If B then moves to 420, the offset is 80, as if A had kept dragging. A release at that point hands 80 to `onFling`, not a value inflated by the finger spacing.

I take the lifting finger's position from the `ACTION_POINTER_UP` event itself, not from `lastX`. The last move may be slightly behind, and using the event keeps the handover exact. For the finger that takes over I pick index 1 if the lifting pointer was at index 0, and index 0 otherwise. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. With three fingers it simply picks one of the remaining ones, which is fine. If a non-active finger lifts, nothing changes.

To see these events at all, the switch has to use `getActionMasked()`, which gives plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` values and leaves `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` unchanged. `getActionIndex`, `findPointerIndex` and the indexed getters exist alongside it. The class already calls `setY` and `getY` on the child, so these calls set no tighter platform floor. The platform's invalid pointer constant is newer than the rest, so I define my own `-1` constant beside `TAG`.

The tap check has a related gap. It needs under 100 ms and under 4dp of travel, measured from `downX` and `downY`. A quick two-finger touch can pass that check and call `onSingleTapUp` at the first finger's press point. After a handover, `downX` and `downY` are also no longer where anyone pressed. So a second finger landing clears a flag that `onDown` sets. The tap branch requires that flag, so any gesture that ever had two fingers is judged only as a drag or a page. The release also reads its coordinates through the active pointer's index, falling back to 0 if the id is not found, so the travel used for both tap and fling matches what the chart has been shown.

The second weakness is `ACTION_CANCEL`. The system sends it when the gesture is taken away, for example when an ancestor starts intercepting. Sharing the release branch means a short cancelled press calls `onSingleTapUp`. It also means a horizontal drag of more than 10dp that gets cancelled calls `goNext` or `goPrev`, so a page turns that the user never finished. The wanted behaviour is that a cancel never taps or pages. A horizontal drag snaps back with `child.reset()`, and the child is invalidated as before. A vertical drag keeps the Y it has reached, which is also what a vertical release does today, since the release branch does nothing for vertical gestures beyond the tap check.

One alternative is to drop every event from extra fingers and end the gesture on the first `ACTION_POINTER_UP`. That would leave the chart stuck mid-offset until the last finger lifts, with nothing driving it. Another alternative is to switch to a gesture detector. That would replace the hand-tuned tap and fling thresholds this class relies on, and it would change how pages turn. Tracking the pointer id keeps every existing threshold and only fixes which coordinates feed them. `onFling` itself is untouched: it still receives the net move and pages under exactly the same conditions.

The public methods keep their signatures. `onDown` still returns false and now also records the pointer and resets the tap flag. `onScroll` returns false early if the active pointer is missing from the event. That happens when a gesture reached this view without a press, whose id stays at the invalid value. The two new handlers for extra fingers follow the same shape and return false. The vertical branch in `onScroll` and its trial check are unchanged; they just get coordinates from the tracked finger. The class comment describes release handling, so it needs updating to mention the single driving finger and the cancel rule.

Other edge cases work out as follows. After `ACTION_UP` or `ACTION_CANCEL`, the active pointer goes back to invalid, so stray moves before the next press are ignored instead of reusing old state. A second finger landing and lifting while the first stays down only clears the tap flag, and the drag continues unchanged. A gesture can still only start with `ACTION_DOWN`, as the class comment says.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` against a stubbed `ChartContainerView`. It should press at 100, move to 160, add a second pointer at 400, lift the first, and move the second to 420. It should then assert that the child's move receives 60 before the handover and 80 after it, never 300. A second test should cancel a 20dp horizontal drag and assert that `reset` is called while neither `goNext` nor `goPrev` is. A third should check that a quick press-and-cancel and a quick two-finger tap never reach `onSingleTapUp`, while a quick one-finger tap still does.

@@ -2,9 +2,12 @@
  * Turns raw touch events on this FrameLayout into chart gestures for its first child, a
  * ChartContainerView. A press decides once per gesture whether the drag is horizontal (press
  * inside the chart frame) or vertical. Move events then either shift the child's Y within bounds
- * or pass a horizontal offset to the child's move. Release is classified as a tap, a fling that
- * pages with goPrev/goNext, or a drag that snaps back with reset. The press position, child Y and
- * time saved by onDown are read by every later step, so a gesture must start with ACTION_DOWN.
+ * or pass a horizontal offset to the child's move. Only one finger drives the gesture; when it
+ * lifts while another stays down, the remaining finger takes over without the chart jumping.
+ * Release is classified as a tap, a fling that pages with goPrev/goNext, or a drag that snaps
+ * back with reset. A cancelled gesture never taps or pages; a horizontal drag snaps back. The
+ * press position, child Y and time saved by onDown are read by every later step, so a gesture
+ * must start with ACTION_DOWN.
  */
 package com.yolanda.cs10.service.chart.view;
 
@@ -31,6 +34,10 @@
 	 */
 	public static final int DIRECTION_VERTICAL = 1;
 	private static final String TAG = "chart";
+	/**
+	 * 无效的触点id
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Looked up on the first press, so the chart container must already be child 0 by then.
@@ -44,6 +51,17 @@
 	private int direction;
 
 	private float downPosY;
+
+	/**
+	 * The pointer whose movement drives the gesture; another finger takes over only when this one
+	 * lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Cleared once a second finger touches down, since such a gesture can no longer be a tap.
+	 */
+	private boolean tapAllowed;
 
 	public ChartScollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +83,8 @@
 		// and vertical drags are measured from it.
 		downPosY = child.getY();
 		downTime = System.currentTimeMillis();
+		activePointerId = e.getPointerId(0);
+		tapAllowed = true;
 		//判断点击的位置在图表的框框里，如果不是，则为垂直移动
 
 		if (child.chartContains(downX, downY - downPosY)) {
@@ -103,9 +123,14 @@
 	}
 
 	public boolean onScroll(MotionEvent e) {
-
-		float x = e.getX();
-		float y = e.getY();
+		int index = e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The gesture did not start with a press seen here, or its pointer is gone.
+			return false;
+		}
+
+		float x = e.getX(index);
+		float y = e.getY(index);
 		float offsetY = Math.abs(y - lastY);
 		float offsetX = Math.abs(x - lastX);
 
@@ -139,9 +164,34 @@
 		return false;
 	}
 
+	public boolean onPointerDown(MotionEvent e) {
+		// A second finger keeps following the first one but rules out a tap.
+		tapAllowed = false;
+		return false;
+	}
+
+	public boolean onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			// A finger that was not driving the gesture lifted; nothing moves.
+			return false;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float newX = e.getX(newIndex);
+		float newY = e.getY(newIndex);
+		// Offsets are measured from the press, so shift the press point by the gap between the two
+		// fingers; the chart then continues from where it is instead of jumping.
+		downX += newX - e.getX(index);
+		downY += newY - e.getY(index);
+		lastX = newX;
+		lastY = newY;
+		activePointerId = e.getPointerId(newIndex);
+		return false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
 			onDown(event);
@@ -152,18 +202,31 @@
 			onScroll(event);
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			onPointerDown(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+
+			onPointerUp(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// A tap needs under 100 ms and under 4dp of travel on each axis.
+			// A tap needs a single finger, under 100 ms and under 4dp of travel on each axis.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+			}
 			long t = System.currentTimeMillis() - downTime;
-			float moveX = event.getX() - downX;
-			float moveY = event.getY() - downY;
+			float moveX = event.getX(index) - downX;
+			float moveY = event.getY(index) - downY;
 			float mX, mY;
 			mX = Math.abs(moveX);
 			mY = Math.abs(moveY);
 
 			// 满足单击条件
-			if (t < 100 && mX < DensityUtil.dp(4) && mY < DensityUtil.dp(4)) {
+			if (tapAllowed && t < 100 && mX < DensityUtil.dp(4) && mY < DensityUtil.dp(4)) {
 				child.onSingleTapUp(downX, downY - downPosY);
 				child.reset();
 			} else {
@@ -176,6 +239,17 @@
 				}
 			}
 			child.invalidate();
+			activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it neither taps nor pages; a horizontal drag snaps
+			// back and a vertical one keeps the position it reached.
+			if (direction == DIRECTION_HORIZONTAL) {
+				child.reset();
+			}
+			child.invalidate();
+			activePointerId = INVALID_POINTER;
 			break;
 
 		default:
